The rewrite only fires when the application sits on the left of the alternation. With the operands the other way round, isDefinedAt answers false and rewriting throws MatchError, so a shared operand stays unfactored. Accept both orders with the same result shape, leaving alternations that match today unchanged.

canRewrite reads the sides in a fixed order: the left one must be an ApplyNode, and its right operand must be equivalent to the right side. Its own comment says the reverse order fails for that reason. Take y equivalent to y2. AltNode(ApplyNode(x, y), y2) is accepted today, while AltNode(y2, ApplyNode(x, y)) is rejected unless y2 happens to be an application that matches by itself. Yet both contain the same shared operand.

I want to settle the order once, before either method looks at the sides. If only the right side is the matching application, a small private helper hands back an alternation with the sides swapped and the original location kept; otherwise it returns the same node. The rest of canRewrite and rewrite then works as it stands, and the two cannot disagree about which order is allowed. Writing a second branch into each method would repeat the checks and invite exactly that drift. The price is an extra equivalence test and, for the reversed order, a short-lived node.

The left side has to be tried first, so that a term matching today takes the same path. It is not enough to swap whenever the left side is no application: in AltNode(ApplyNode(a, b), ApplyNode(x, ApplyNode(a, b))) both sides are applications and the match is on the right. So the helper tests equivalence as well as the type. When neither side matches, it returns the node untouched, canRewrite still gives false, and rewrite still throws MatchError with the original term.

With the new lines, AltNode(y2, ApplyNode(x, y)) is accepted and becomes ApplyNode(AltNode(x, "1"), y), the same shape as for the other order. A test should pin down both orders, the case with two applications, and an alternation with no shared operand. The rule now claims more terms, so any chain where a later rule handles the reversed order still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Matches an alternation whose left side is an application and whose right side is equivalent to
+ * Matches an alternation with an application on either side whose other side is equivalent to
  * that application's right operand. It rebuilds the match so the shared operand appears once,
  * applied to an alternation of the left operand and a leaf "1". It acts as a Scala
  * PartialFunction: isDefinedAt delegates to canRewrite and apply delegates to rewrite. Callers
@@ -24,7 +24,7 @@
 import scala.Serializable;
 import scala.collection.immutable.Set;
 
-// Rewrites AltNode(ApplyNode(A, B), C), where B and C are equivalent,
+// Rewrites AltNode(ApplyNode(A, B), C) or AltNode(C, ApplyNode(A, B)), where B and C are equivalent,
 // into ApplyNode(AltNode(A, "1"), B).
 public final class AssocNestRule implements PartialFunction, Serializable {
 
@@ -303,12 +303,12 @@
         // A term that is not an AltNode, including null because instanceof is false for it, is
         // rejected here.
         if (term instanceof AltNode) {
-            AltNode alt = (AltNode)term;
+            AltNode alt = applicationFirst((AltNode)term);
             Term crec = alt.left();
             Term exp = alt.right();
-            // Only the left side must be an application, and the right side can be any term. For
-            // example, AltNode(ApplyNode(x, y), y2) passes if y.equivalentTo(y2), but AltNode(y2,
-            // ApplyNode(x, y)) fails because the sides are read in a fixed order.
+            // If either side matches, the application is on the left by now. For example,
+            // AltNode(ApplyNode(x, y), y2) and AltNode(y2, ApplyNode(x, y)) both pass if
+            // y.equivalentTo(y2).
             if (crec instanceof ApplyNode) {
                 ApplyNode app = (ApplyNode)crec;
                 Term re = app.right();
@@ -330,7 +330,7 @@
     public final Set rewrite(Term term) {
         // First, make sure we can rewrite this term.
         if (term instanceof AltNode) {} else throw new MatchError(term);
-        AltNode alt = (AltNode)term;
+        AltNode alt = applicationFirst((AltNode)term);
         // Both locations are captured before rebuilding because the new nodes swap them. The new
         // AltNode and its leaf take the outer location, while the new outer ApplyNode takes the
         // inner one.
@@ -378,6 +378,16 @@
         return (re.equivalentTo(exp));
     }
 
+    // Swaps the sides if only the right one is a matching application; otherwise returns alt itself.
+    private final AltNode applicationFirst(AltNode alt) {
+        Term left = alt.left();
+        Term right = alt.right();
+        if (left instanceof ApplyNode && canMatchPair(((ApplyNode)left).right(), right)) return alt;
+        if (right instanceof ApplyNode && canMatchPair(((ApplyNode)right).right(), left)) {
+            return new AltNode(this.parser.outer(), alt.loc(), right, left);
+        } else return alt;
+    }
+
     // Whether the two terms are equivalent.
     private final boolean canMatchPair(Term re, Term exp) {
         return (re.equivalentTo(exp));
